When the callback in ColorAnimationHolder is given an unsuitable capture, it fails only after part of its work is done. The view model may already have been told that a group was selected although the color view is never bound, or a graphics layer may keep some of the new animation values and not the rest. A call with an unsuitable capture should still fail with the same kinds of exception, but leave the view model and the layer untouched. Calls with correct captures must behave as they do today.

The callback takes its four captures as `Any?` and casts each one just before it is needed. Because the casts are mixed in with the calls that have effects, a bad capture is only discovered partway through. That is the actual fault: the exception itself is right, but it arrives after something outside this object has already changed, and nothing here undoes that change.

In case 0 the group and the view model are cast first, and then `viewModel.handleIntent(intent)` runs before `capture1`, `capture2` and `capture3` have been looked at. Suppose the argument is a valid `ColorGroupInfo`, `capture0` is a `ColorPaintViewModel` and `capture1` is null. Today the `ColorGroupSelected` intent is delivered, then `capture1 as ColorView` throws a `NullPointerException`, and `bindColorGroup` is never reached. The view model probably records the group as selected while the view still shows the previous one. With the casts moved ahead of the intent, the same input throws the same exception, but `handleIntent` is not called.

The graphics layer branch has the same weakness in smaller steps, since each setter runs before the next capture is cast. Take animations holding 1.2, 30 and 8 in `capture0`, `capture1` and `capture2`, with a `MutableState` in `capture3` by mistake. Today the first two setters both receive 1.2, the third receives 30, the fourth receives 8, and only then does the cast of `capture3` throw `ClassCastException`. If all values are read first, the same exception is thrown and none of the five setters has been called. The `as Number` casts can fail in the same way, so they have to happen before the first setter too, not just the casts to `Animatable`.

I considered catching the exception and returning `Unit`, or restoring the layer afterwards. Swallowing it would hide a wiring mistake that ought to be loud, and restoring would need the layer's earlier values as well as some way to take back an intent. Checking each capture with `is` up front would duplicate the casts that follow. Reordering needs no new failure path: the existing casts already do the checking, they only have to run earlier.

I want to keep the order in which failures are detected. In case 0 the casts stay in the sequence argument, `capture0`, `capture1`, `capture2`, `capture3`. In the layer branch I cast each capture and read its value before moving on to the next capture, so when two captures are bad, the first one still determines the exception. The first two setters take their value from `capture0`, which is read twice today. One local value can serve both, and it states directly that they receive the same number. The setters keep their present order, and the intent is still sent before `bindColorGroup`.

There are limits to this. The cast to `MutableState<ColorView?>` checks only that the object is a `MutableState`, because the type argument is erased, so a state holding something else still passes. If `bindColorGroup` itself throws, the intent has already been sent, and that ordering is deliberate enough that I leave it alone. The comments should say that the casts come before the effects, so that nobody later moves a cast back next to its use. The comment on the casts should also mention that null gives a `NullPointerException`, since the captures are nullable.

A test should use a recording view model and check that a null or wrongly typed `capture1`, `capture2` or `capture3` throws without any intent arriving. For the layer, a recording scope should see no setter calls when `capture3` is wrong, or when one animation holds a value that is not a `Number`. A call with good captures should still produce 1.2, 1.2, 30, 8 and the `capture3` value, in that order.

@@ -2,7 +2,9 @@
  * Acts as a single callback object whose behaviour is picked by caseIndex, with its four untyped
  * captures cast to what that case needs. Case 0 takes a color group, sends a ColorGroupSelected
  * intent to the view model and binds the group into the color view; every other index treats the
- * argument as a graphics layer and copies current animation values onto it.
+ * argument as a graphics layer and copies current animation values onto it. In both cases every
+ * capture is cast before the first effect, so an unsuitable capture fails the call without leaving
+ * it half done.
  */
 package app.colorgame
 
@@ -26,32 +28,37 @@
         when (caseIndex) {
             0 -> {
                 // A capture or argument of the wrong type makes these casts throw
-                // ClassCastException.
+                // ClassCastException, and a null one NullPointerException. They all run before the
+                // intent is sent, so the view model never hears of a group that cannot be bound.
                 val group = context as PaintSessionModel.ColorGroupInfo
                 val viewModel = capture0 as ColorPaintViewModel
-                val intent = ColorGroupSelected(group)
-                viewModel.handleIntent(intent)
                 val container = capture1 as ColorView
                 val state = capture2 as MutableState<ColorView?>
                 val currentGroupId = capture3 as MutableIntState
+                val intent = ColorGroupSelected(group)
+                viewModel.handleIntent(intent)
                 ColorGroupScreen.bindColorGroup(container, state, group, currentGroupId)
                 return Unit
             }
             else -> {
                 // Copies the current animation values onto the graphics layer
                 context as GraphicsLayerScope
+                // All values are read before the first setter runs, so a failing cast leaves the
+                // layer as it was.
                 val scaleAnim = capture0 as Animatable<*, *>
-                context.iLIIIIilI1ilI((scaleAnim.iilLiILi() as Number).toFloat())
-                // capture0 is read again here, so the first two layer setters receive the same
-                // value.
-                val scaleYAnim = capture0 as Animatable<*, *>
-                context.IIiLLLI1IIi11((scaleYAnim.iilLiILi() as Number).toFloat())
+                val scaleValue = (scaleAnim.iilLiILi() as Number).toFloat()
                 val rotationAnim = capture1 as Animatable<*, *>
-                context.i1iL1ILlll1lL((rotationAnim.iilLiILi() as Number).toFloat())
+                val rotationValue = (rotationAnim.iilLiILi() as Number).toFloat()
                 val xAnim = capture2 as Animatable<*, *>
-                context.iILLIILii((xAnim.iilLiILi() as Number).toFloat())
+                val xValue = (xAnim.iilLiILi() as Number).toFloat()
                 val alphaAnim = capture3 as Animatable<*, *>
-                context.IIILLlIi1IilI((alphaAnim.iilLiILi() as Number).toFloat())
+                val alphaValue = (alphaAnim.iilLiILi() as Number).toFloat()
+                // The first two layer setters receive the same value.
+                context.iLIIIIilI1ilI(scaleValue)
+                context.IIiLLLI1IIi11(scaleValue)
+                context.i1iL1ILlll1lL(rotationValue)
+                context.iILLIILii(xValue)
+                context.IIILLlIi1IilI(alphaValue)
                 return Unit
             }
         }
